Screen captures are saved under the screen's simple class name alone, so a screen captured twice, such as the last one saved again after the wait runs out, overwrites its earlier image. The listing also doesn't show the order the screens appeared in. Each capture should be kept, and the files should sort in the order they were taken.

Today show() builds the PNG path as target/screens/ plus the activity's simple class name plus .png. When the walk stops because nothing new opens within 60 seconds, the same screen is shown again in its later state. Its second image then replaces the first, which the loop comment admits ("overwriting its earlier PNG"). The earlier state is the one that shows the screen before its background work finished, and it is lost. The directory listing is also alphabetical by class name, so it says nothing about which screen led to which.

I keep the class name in the file, since the printed "== Name:" header uses it and the saved line should still match that header. I put a capture number in front of it. A static int counter in the test class is enough, because show() is static and this class runs a single test. I format it with %02d so the files sort lexically in capture order. The walk is capped at a handful of screens, so two digits are plenty. I considered adding a timestamp, but that makes names unpredictable and doesn't sort any better than a counter.

Examples: a screen X captured first and captured again after a timeout currently ends up as a single target/screens/X.png. With the change it leaves target/screens/01-X.png and a later 02-X.png, or a higher number if other screens were shown in between. The "saved" line prints the new path. Both the show() javadoc and the loop comment describe the old overwrite behaviour, so both must be rewritten to say the earlier image is kept.

One consequence is that files from a previous longer run are no longer overwritten by name. Leftover higher-numbered PNGs can remain until target is cleaned. That is acceptable for a manual walk run through mvn. Nothing outside this class probably depends on the file names. A check of the result would confirm that two captures of the same activity produce two distinct files whose numbers increase.

@@ -79,7 +79,7 @@
                 // Runs the main looper while the app's background work goes on, until it starts another screen.
                 if (!TestShop.waitFor(() -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null, 60000)) {
                     // When nothing new opens within 60 seconds, the same screen is saved again in
-                    // its later state, overwriting its earlier PNG.
+                    // its later state under the next number, so its earlier PNG is kept.
                     show(screen);
                     break;
                 }
@@ -113,9 +113,13 @@
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
     }
 
+    /** Counts the PNGs saved so far in this run; each capture takes the next number. */
+    private static int saved;
+
     /**
      * Prints "== Name:" followed by each visible text on its own indented line. The file is named
-     * after the simple class name, so a screen shown twice keeps only its last image.
+     * after the simple class name behind a two-digit number in the order of capture, so a screen
+     * shown twice keeps both images and the files sort in the order the screens were seen.
      */
     private static void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
@@ -128,7 +132,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode this draws real pixels, not an empty bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(String.format("target/screens/%02d-%s.png", ++saved, name));
         // Creates target/screens on the first save; mkdirs just returns false once the directory
         // already exists.
         file.getParentFile().mkdirs();
